A cookie restored from storage starts its lifetime over: the saved max age is put back in full, however long ago the cookie was received, so persisted cookies outlive what the server asked for. Callers who know when a cookie was received should be able to get the restored cookie with only its remaining lifetime. Existing callers and already saved data must keep working as they do now.

During deserialization the rebuilt `clientCookie` gets its max age straight from the stream through `setMaxAge( in.readLong() )`. `HttpCookie` measures that age from the moment the object is constructed, and it offers no public way to set that moment. A cookie rebuilt today therefore counts from today, even if it was received last week. `getCookie` then hands out that object as it is, so nothing accounts for the time already used up. The cookie store unwraps the cookie with `getCookie()` directly after `readObject()`, so it receives the full lifetime each time.

The most complete cure would be to store an absolute expiry time, but that changes the stream, and cookies already saved on devices would stop being readable or need a fallback. I prefer to leave the format alone and let the caller supply the one missing fact, the time of receipt. Changing what `getCookie()` returns is no option either, because without that time there is nothing to subtract. So I add a separate accessor, `getAgedCookie`, which takes the receipt time in milliseconds, and the existing accessor keeps its behaviour.

The subtraction needs care about which interval it covers. The rebuilt cookie already counts time from its own construction, so subtracting everything up to the moment of the call would count the time since restoration twice. I record `restoredAtMillis` while the cookie is being rebuilt and subtract only the span from receipt to restoration. The result is a clone, which keeps the creation time of the rebuilt cookie and leaves `clientCookie` untouched. That way repeated calls do not shorten the lifetime again and again, and `getCookie()` still reports the saved age. The new field is transient and takes nothing from the stream.

With a saved max age of 3600 and a receipt 3000 seconds before restoration, `getCookie()` returns a cookie with 3600 seconds to go, while `getAgedCookie` returns one with 600. If the receipt lies 5000 seconds back, the subtraction goes below zero and is held at 0, which `HttpCookie` treats as expired; a negative number would be wrong there, since -1 means that no age was specified. For the same reason a saved age of -1 or 0 is passed through unchanged. A receipt time later than the restoration, for instance after the clock was set back, counts as no elapsed time and never lengthens the lifetime. Partial seconds are dropped, so a cookie may live up to a second too long, which is harmless.

An instance that was built directly has no `clientCookie`, and its wrapped cookie is still counting by itself, so the new accessor returns that cookie as it is. A test should round-trip a cookie through the object streams and pin the shortened age, the floor at 0, the untouched -1, and a second call giving the same age as the first, allowing a second of slack for the clock. It should also check that `getCookie()` still reports the full saved age afterwards. The store probably has to keep a receipt time next to each cookie before it can use this, and that is a separate step.

@@ -26,6 +26,10 @@
      */
     private final transient HttpCookie cookie;
     private transient HttpCookie clientCookie;
+    /**
+     * When clientCookie was rebuilt; HttpCookie counts its max age from about this moment.
+     */
+    private transient long restoredAtMillis;
 
     public SerializableHttpCookie( HttpCookie cookie ) {
         this.cookie = cookie;
@@ -46,6 +50,7 @@
         clientCookie.setCommentURL( (String) in.readObject() );
         clientCookie.setDomain( (String) in.readObject() );
         clientCookie.setMaxAge( in.readLong() );
+        restoredAtMillis = System.currentTimeMillis();
         clientCookie.setPath( (String) in.readObject() );
         clientCookie.setPortlist( (String) in.readObject() );
         clientCookie.setVersion( in.readInt() );
@@ -79,4 +84,24 @@
         return bestCookie;
     }
 
+    /**
+     * Like getCookie, but a deserialized cookie has its max age reduced by the time that passed
+     * between receiving and restoring it, down to 0, which means expired. Cookies without a
+     * positive max age, and instances built directly, are returned as getCookie returns them.
+     *
+     * @param receivedAtMillis when the cookie was received, in milliseconds since the epoch
+     */
+    public HttpCookie getAgedCookie( long receivedAtMillis ) {
+        HttpCookie fullCookie = getCookie();
+        if ( clientCookie == null || fullCookie.getMaxAge() <= 0 ) {
+            return fullCookie;
+        }
+        // A receipt time after the restoration (clock set back) must not lengthen the lifetime.
+        long elapsedSeconds = Math.max( 0, ( restoredAtMillis - receivedAtMillis ) / 1000 );
+        // The clone keeps the creation time, and repeated calls do not shorten the age further.
+        HttpCookie agedCookie = (HttpCookie) fullCookie.clone();
+        agedCookie.setMaxAge( Math.max( 0, fullCookie.getMaxAge() - elapsedSeconds ) );
+        return agedCookie;
+    }
+
 }
